Several checks in the 99 Acres tests pass because of how the seed data happens to line up, not because the behaviour is right. The site list's sites are inserted in the order they should be shown, so a list with no time ordering would still pass. The broker tap sends a made-up id that probably equals Broker One's real row id. The society filter claims to check the city, but every seeded society is in the same city. The seed data should be arranged so that each of these mistakes makes a test fail.

The broker test seeds five places in the order Broker One, Site A, Broker Two, Site B, Site C. The broker list is expected to show Broker Two before Broker One. Broker One goes in first, so that check really does prove ordering by appointment time. The site list is different. Site A at 1700000100000 is inserted before Site C at 1700000200000, and the test expects Site A then Site C. A site list that ignored the appointment time and returned rows in insertion order would produce exactly the same two titles, so that assertion proves nothing about ordering.

The tap has a related problem. The test calls performItemClick(null, 1, 1): position 1, id 1. Broker One is the first place inserted, so its row id is probably 1, the same as its list position. The comment says the listener should work from the position alone. With id and position both equal to 1 and both belonging to Broker One, a listener that used the position where it meant the id, or the id where it meant the position, would still open BR1's sites. A real tap passes the adapter's id for the row, not a chosen constant, so the test is also not calling the method the way the framework does.

I fix both by changing the seed order and one timestamp rather than adding more places. The new order is Site B, Broker One, Site A, Broker Two, Site C. Site C's time moves to 1700000050000. Broker One still goes in before Broker Two, so the broker check keeps its value. Site A now goes in before Site C but has the later time, so the expected site order becomes Site C then Site A, the reverse of insertion order. An unsorted query now fails that check.

Putting Site B first matters for the tap. Broker One probably gets id 2 instead of 1, and id 1 goes to Site B, which belongs to BR2. Take a listener that wrongly treats position 1 as a place id. It finds Site B, reads BR2, and the site list then shows only Site B, so the count check of 2 fails. Now take a listener that wrongly treats the id as a position. It receives 2, which is past the end of a two-row broker list. Under the old data both mistakes passed. Under the new data both fail.

I keep the value returned by place() for Broker One and assert that it is not 1 before tapping. Without that assertion, an id scheme that did not start at 1 could bring the coincidence back and the test would not say so. The assertion does not depend on what the adapter reports. It only checks that the seed data does its job.

The tap then passes rows.getAdapter().getItemId(1) as the id instead of the literal 1. This is not a looser check. A listener that reads only the position behaves as before. A listener that reads the id now gets whatever the adapter really reports for Broker One, which is what a user's tap would give it. I change the comment to say the listener must work from the position and id alone. The view is still null, so any listener that needs the view would still fail.

I considered keeping the literal id and making it clearly wrong, for example 999, so that only a position-based listener could pass. That would pin the listener to one implementation, and it passes a value Android never passes. Using the adapter's id with data where id and position differ catches mix-ups in either direction without dictating which one the listener should use.

While I am at the broker list, I also check row 0's address, "Broker Two Street", next to the existing check of row 1. The existing address check only looked at row 1. Row 0's address shows the address column follows the same ordering as the title and is not taken from a fixed row. It uses the same LocationsListTest.text call and the same R.id.address id that the test already relies on for this list. I do not add an address check to the site list, because the test has never read an address id from that layout.

The refresh step has the same weakness on a smaller scale. After Broker Three is added with an empty time and the main looper is idled, the test only checks that row 0 is Broker Three. A refresh that appended the new broker without removing old rows, or one that left the other two brokers out of order, would not be caught. It also never shows that the type filter is still applied after a requery.

So alongside Broker Three I seed Site D for BR3, also with an empty time. Then I read the refreshed list once and expect three rows: Broker Three, Broker Two, Broker One. If the requery forgot the Broker filter, Site D would make the count four and could take row 0. If the earlier brokers lost their time ordering, rows 1 and 2 would show it. The expected order follows from what the test already asserts: an empty time first, then 1600000000000, then 1700000000000.

The stored-society test has a comment saying getSocieties filters by both city and locality. The only society that is left out, Silver Oaks, differs only in locality, 102 against 101. Both seeded societies use city "1". The "01" case partly covers the city, because a query that ignored the city would return Vasant Apartments there. But no row exists that a locality-only filter would wrongly let through for city "1".

I add Harbour View with locality "101" in city "2". The query getSocieties("1", "101") must still return exactly one row, Vasant Apartments. If the city clause is missing, the count becomes 2. I also query getSocieties("2", "101") and expect exactly Harbour View, so the city filter is shown to select rows and not only to exclude them. I read these results with helper.getSociety on the cursor, as the existing check does, and not with column(). The column name "societyName" has only ever been used on this helper's cursor when the cursor was empty, so getColumnIndexOrThrow has never run against it.

The "01" case stays as it is and still expects nothing, because neither Vasant Apartments nor Harbour View is in a city stored as "01". The shipped-database test and the form-text test already use data that separates right from wrong behaviour, so I leave them alone.

None of this touches the static helpers or anything another test might call. place() keeps its signature, and the test only now uses its return value. Every existing assertion is kept or made stricter, except the expected site order, which swaps because Site C's seeded time is now earlier. Every comment that described the old data, times or tap arguments is rewritten to match the new seeds.

@@ -73,12 +73,16 @@
 		EmployeeHelper helper = new EmployeeHelper(ctx);
 		long roster = helper.insertRoster(UUID.randomUUID(), "Roster");
 		// Two brokers, each with sites. BR2's times are all earlier than BR1's, which fixes the
-		// order the lists are expected to show.
-		place(helper, roster, "Broker One", "Broker", "BR1", "1700000000000");
+		// order the lists are expected to show. The places go in out of time order, Broker One
+		// before Broker Two and Site A before Site C, so a list that only kept insertion order
+		// would show them the wrong way round. Site B goes in first so that Broker One's row id
+		// is not its list position, 1, and the place that may hold id 1 belongs to the other
+		// broker.
+		place(helper, roster, "Site B", "Site", "BR2", "1600000100000");
+		long brokerOne = place(helper, roster, "Broker One", "Broker", "BR1", "1700000000000");
 		place(helper, roster, "Site A", "Site", "BR1", "1700000100000");
 		place(helper, roster, "Broker Two", "Broker", "BR2", "1600000000000");
-		place(helper, roster, "Site B", "Site", "BR2", "1600000100000");
-		place(helper, roster, "Site C", "Site", "BR1", "1700000200000");
+		place(helper, roster, "Site C", "Site", "BR1", "1700000050000");
 		Intent i = new Intent(ctx, NinetyNineAcresBrokersLocationList.class);
 		i.putExtra("com.RenroVo.Helios._ROSTER_ID", roster);
 		ActivityController<NinetyNineAcresBrokersLocationList> controller = Robolectric.buildActivity(NinetyNineAcresBrokersLocationList.class, i).setup();
@@ -89,10 +93,14 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Broker Two", title(rows, 0));
 		assertEquals("Broker One", title(rows, 1));
+		assertEquals("Broker Two Street", LocationsListTest.text(rows.getAdapter().getView(0, null, rows), R.id.address));
 		assertEquals("Broker One Street", LocationsListTest.text(rows.getAdapter().getView(1, null, rows), R.id.address));
-		// Taps position 1, which is Broker One. The view is null because the listener is expected
-		// to work from the position alone.
-		rows.performItemClick(null, 1, 1);
+		// Taps position 1, which is Broker One, with the id the adapter reports for that row, as a
+		// real tap would. The view is null because the listener is expected to work from the
+		// position and id alone. Broker One's row id must differ from its position, or a listener
+		// that mixed the two up would still open the right broker.
+		assertTrue(brokerOne != 1);
+		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
 
 		Intent started = shadowOf(brokers).getNextStartedActivity();
 		assertEquals(NinetyNineAcresSiteLocationList.class.getName(), started.getComponent().getClassName());
@@ -100,19 +108,28 @@
 		// extras that list put in.
 		NinetyNineAcresSiteLocationList sites = Robolectric.buildActivity(NinetyNineAcresSiteLocationList.class, started).setup().get();
 		ListView siteRows = sites.getListView();
-		// Only BR1's sites are listed, Site A at 1700000100000 before Site C at 1700000200000.
-		// Site B belongs to BR2 and is left out.
+		// Only BR1's sites are listed, Site C at 1700000050000 before Site A at 1700000100000,
+		// although Site A was inserted first. Site B belongs to BR2 and is left out, and so is
+		// Broker One, which shares BR1 but is a Broker and not a Site.
 		assertEquals(2, siteRows.getAdapter().getCount());
-		assertEquals("Site A", title(siteRows, 0));
-		assertEquals("Site C", title(siteRows, 1));
-
-		// A refresh lists a new broker; one without an appointment time comes first.
+		assertEquals("Site C", title(siteRows, 0));
+		assertEquals("Site A", title(siteRows, 1));
+
+		// A refresh lists a new broker; one without an appointment time comes first. A site
+		// added alongside it must stay off the broker list.
 		place(helper, roster, "Broker Three", "Broker", "BR3", "");
+		place(helper, roster, "Site D", "Site", "BR3", "");
 		brokers.handleEmailReceiveTaskComplete(1);
 		// Idling the main looper runs the work the refresh callback posted, so the list read next
 		// shows the requeried rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Broker Three", title(controller.get().getListView(), 0));
+		// The requeried list holds the three brokers and nothing else, with the two earlier ones
+		// still in their time order behind the new one.
+		ListView refreshed = controller.get().getListView();
+		assertEquals(3, refreshed.getAdapter().getCount());
+		assertEquals("Broker Three", title(refreshed, 0));
+		assertEquals("Broker Two", title(refreshed, 1));
+		assertEquals("Broker One", title(refreshed, 2));
 		helper.close();
 	}
 
@@ -148,11 +165,20 @@
 		NinetyNineAcresHelper helper = new NinetyNineAcresHelper(ctx);
 		assertTrue(helper.insertAddress("5001", "Vasant Apartments", "101", "1", "Gurgaon") > 0);
 		helper.insertAddress("5003", "Silver Oaks", "102", "1", "Gurgaon");
-		// Filters by both city and locality. Silver Oaks is in locality 102, so only Vasant
-		// Apartments matches.
+		// Same locality id as Vasant Apartments but in another city, so only a filter on the city
+		// keeps it out.
+		helper.insertAddress("6001", "Harbour View", "101", "2", "Pune");
+		// Filters by both city and locality. Silver Oaks is in locality 102 and Harbour View is in
+		// city 2, so only Vasant Apartments matches.
 		Cursor c = helper.getSocieties("1", "101");
 		assertTrue(c.moveToFirst());
 		assertEquals("Vasant Apartments", helper.getSociety(c));
+		assertEquals(1, c.getCount());
+		c.close();
+		// The other city's society is found when its own city is asked for, and only it.
+		c = helper.getSocieties("2", "101");
+		assertTrue(c.moveToFirst());
+		assertEquals("Harbour View", helper.getSociety(c));
 		assertEquals(1, c.getCount());
 		c.close();
 		// "01" finds nothing where "1" did, so the ids are matched as text and not as numbers.
